The leave balance test helper insists that each call be handed the date the screen shows at that moment, but leaves callers to work that out. The test parses today's date inline, then types the March date again by hand for the second call. Every new balance test would have to repeat the parsing and keep a literal in step with the date picked before. The helper should keep track of the shown date itself and confirm the screen really shows the date it picked. There should also be a case showing that asking twice for the same date gives the same balance.

Today `balanceAsOf` clicks `txtSelectDate`, takes the latest dialog as a `DatePickerDialog`, and asserts that the picker opened on the `shown` date, compared as one "y-m-d" string. It then calls `updateDate`, presses the positive button, clears `txtAnnualLeaveBalance`, presses Go and waits for a new balance. It never looks at the `shown` array again after the comparison, and it never checks what `txtSelectDate` reads once the dialog closes. So the caller has to work out what the picker should open on before every call.

The test meets that need in two different ways. Before the first call it splits the `txtSelectDate` text on "-" and maps the month name through `R.array.aryMonth`, so "1-Mar-2027" becomes {2027, 2, 1}. Before the second call it passes `new int[] {2027, 2, 1}`, a literal copy of what the first call picked. Only the comments tie those two together. A third call, or a second test, would need the parsing code pasted in again or another literal kept in step by hand.

Suppose someone passes the same `shown` array to both calls, as the method signature suggests. Say the screen first shows 15-Jan-2027, so `shown` is {2027, 0, 15}. The first call passes. The second call then compares "2027-0-15" with the picker's "2027-2-1" and fails. Nothing in the helper could update the array, so the call order has to be tracked outside it.

I want the helper to own this. First, I pull the parsing out of the test body into a static `shownDate(LeaveBalanceActivity)`. It reads `txtSelectDate`, splits on "-", and returns {year, zero-based month, day} through the same `aryMonth` lookup. The two comments about the day-month-year layout move with it. Second, after the positive button and the idle that follows it, `balanceAsOf` reads `shownDate(screen)` and asserts that it equals the picked `year`, `month` and `day`. It uses the same "y-m-d" string comparison as the picker check, so a failure prints both whole dates. Then it copies the picked date into `shown` with `System.arraycopy`, so the array now holds what the picker should open on next time. The javadoc and the file header change to say the array is updated in place.

I considered returning the picked date or a small result object instead. That would change the return type, and the test's accrual arithmetic depends on getting back a plain double. Updating the caller's array fits the way `shown` is already passed in. It leaves the signature and the return value alone, and any call that passes a correct array today still passes.

Here is the first case under the new lines. The test gets `shown` from `shownDate(screen)`, say {2027, 0, 15}. It calls `balanceAsOf(screen, shown, 2027, 2, 1)`. The picker check passes. After confirming, the screen reads "1-Mar-2027", `shownDate` gives {2027, 2, 1}, the string "2027-2-1" matches the picked date, and `shown` becomes {2027, 2, 1}. The second call passes that same array and the picker check compares "2027-2-1" with "2027-2-1". I do not want the second step to get looser than the old literal. So before the second call I assert that `Arrays.toString(shown)` is "[2027, 2, 1]", which states the expectation as plainly as the literal did. Both `assertEquals("1-Mar-2027", …)` and `assertEquals("1-Jun-2027", …)` stay as they are.

Edge cases: if the month text is not in `aryMonth`, `indexOf` returns -1. The new check after confirming then fails with a message like "2027-2-1" against "2027--1-1". That is clearer than the old behaviour, where a bad month in the date shown after picking would never show up, because the next call's picker check used a literal array. If the day or year part is not numeric, `Integer.parseInt` throws, just as the inline code already did. The copy assumes `shown` has three elements. That holds for every array the helper is given, because the helper is built around exactly three.

The only other code that uses this class calls `LeaveBalanceTest.dashboard`, which I leave unchanged. Mutating the caller's array therefore affects nobody outside this class. `Arrays` is already imported. `System.arraycopy` needs no import, so no import changes are required.

I also add a second test, `balanceAsOfTheSameDateTwiceIsUnchanged`. It opens the entitlement balance screen for the same user and asks for 1 March 2027 twice, passing one `shown` array to both calls. It shows two things. The picker reopens on the date picked before, which the helper now tracks itself. Re-running Go with an unchanged date writes a balance again, which the cleared text and the wait enforce, and that balance equals the first within 0.001. The test also asserts that the screen still reads "1-Mar-2027" afterwards. This pins down the helper's bookkeeping without depending on any accrual rate.

With these changes, the existing accrual test checks more than before. Each call now also confirms the date the screen shows after picking, and the existing checks on the displayed text and the 3 × 2.5 difference are all still there.

@@ -1,9 +1,11 @@
 /*
  * Signs in, waits for the HR tab's ERP sign-in, opens the entitlement balance screen and asks for
  * the balance at two later dates. balanceAsOf drives the screen's date picker and returns the
- * annual balance it shows. It also checks that the picker opens on the date currently displayed,
- * so each call must be given the date set by the call before it. The test then expects the June
- * balance to exceed the March one by three months of accrual.
+ * annual balance it shows. It also checks that the picker opens on the date currently displayed
+ * and that the screen shows the picked date afterwards, and it records that date in the array it
+ * is given, so one array read once from the screen can be passed from call to call. The first
+ * test expects the June balance to exceed the March one by three months of accrual; the second
+ * expects the same date asked for twice to give the same balance.
  */
 package elnovex.edu.sa.igmob;
 
@@ -45,7 +47,20 @@
         return (DashboardActivity) follow(main);
     }
 
-    /** Picks the date in the screen's date picker, checks the picker opened at the date shown, and asks for the balance. */
+    /** Reads the date the screen shows as {year, zero-based month, day}. */
+    static int[] shownDate(LeaveBalanceActivity screen) {
+        // The date reads day-month-year, e.g. "1-Mar-2027" splits into ["1", "Mar", "2027"].
+        String[] parts = ((TextView) screen.findViewById(R.id.txtSelectDate)).getText().toString().split("-");
+        // The month's index in R.array.aryMonth gives the zero-based month, so "1-Mar-2027" gives
+        // {2027, 2, 1}.
+        return new int[] {Integer.parseInt(parts[2]), Arrays.asList(screen.getResources().getStringArray(R.array.aryMonth)).indexOf(parts[1]),
+                Integer.parseInt(parts[0])};
+    }
+
+    /**
+     * Picks the date in the screen's date picker, checks the picker opened at the date in shown and that the screen then
+     * shows the picked date, records that date in shown for the next call, and asks for the balance.
+     */
     static double balanceAsOf(LeaveBalanceActivity screen, int[] shown, int year, int month, int day) {
         click(screen, R.id.txtSelectDate);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +72,11 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen should now show the picked date; it goes into shown so the next call expects
+        // the picker to reopen on it.
+        int[] picked = shownDate(screen);
+        assertEquals(year + "-" + month + "-" + day, picked[0] + "-" + picked[1] + "-" + picked[2]);
+        System.arraycopy(picked, 0, shown, 0, 3);
         TextView balance = screen.findViewById(R.id.txtAnnualLeaveBalance);
         // Cleared before Go so the wait below only passes once a new balance has been written.
         balance.setText("");
@@ -74,21 +94,35 @@
         LeaveBalanceActivity screen = (LeaveBalanceActivity) follow(dashboard);
         TextView date = screen.findViewById(R.id.txtSelectDate);
         waitFor("today's balance", () -> ((TextView) screen.findViewById(R.id.txtAnnualLeaveBalance)).length() > 0);
-        // The date reads day-month-year, e.g. "1-Mar-2027" splits into ["1", "Mar", "2027"].
-        String[] today = date.getText().toString().split("-");
-        // The month's index in R.array.aryMonth gives the zero-based month, so "1-Mar-2027" gives
-        // {2027, 2, 1}, the array passed on the second call below.
-        int[] shown = {Integer.parseInt(today[2]), Arrays.asList(screen.getResources().getStringArray(R.array.aryMonth)).indexOf(today[1]),
-                Integer.parseInt(today[0])};
+        // Today's date as shown; balanceAsOf keeps this array at the date each call picks.
+        int[] shown = shownDate(screen);
 
         // Month 2 is March, because DatePicker months start at 0.
         double march = balanceAsOf(screen, shown, 2027, 2, 1);
         assertEquals("1-Mar-2027", date.getText().toString());
-        // The picker should reopen on 1 March, the date chosen by the previous call; month 5 is
-        // June.
-        double june = balanceAsOf(screen, new int[] {2027, 2, 1}, 2027, 5, 1);
+        // The picker should reopen on 1 March, the date chosen by the previous call and now held
+        // in shown; month 5 is June.
+        assertEquals("[2027, 2, 1]", Arrays.toString(shown));
+        double june = balanceAsOf(screen, shown, 2027, 5, 1);
         assertEquals("1-Jun-2027", date.getText().toString());
         // U10001 earns 2.5 days a month (erp-employees.tsv); the leaves booked come off both dates alike
         assertEquals(3 * 2.5, june - march, 0.001);
     }
+
+    @Test
+    public void balanceAsOfTheSameDateTwiceIsUnchanged() {
+        DashboardActivity dashboard = dashboard("u10001", "Passw0rd!");
+        dashboard.EntitlementBalance(null);
+        LeaveBalanceActivity screen = (LeaveBalanceActivity) follow(dashboard);
+        TextView date = screen.findViewById(R.id.txtSelectDate);
+        waitFor("today's balance", () -> ((TextView) screen.findViewById(R.id.txtAnnualLeaveBalance)).length() > 0);
+        int[] shown = shownDate(screen);
+
+        double first = balanceAsOf(screen, shown, 2027, 2, 1);
+        // The picker should reopen on 1 March, and asking again for the same date should give
+        // the same balance.
+        double second = balanceAsOf(screen, shown, 2027, 2, 1);
+        assertEquals("1-Mar-2027", date.getText().toString());
+        assertEquals(first, second, 0.001);
+    }
 }
